When the first pass of a space has no amount, the foot of the large card shows the not-available text and then still appends the per-hour or per-day unit. A unit with no price beside it reads badly, because there is nothing for it to qualify. Let a caller of LargeCardBottomSection ask for the not-available text to stand on its own, without the unit. A real price must always keep its unit, and calls that do not ask for this must render exactly what they render today, including the unit after the not-available text.

Inside the isShowBottomPrice branch, the section emits two Text composables. The first shows either the formatted amount of the first pass or the string R.string.not_available. The second shows R.string.slash_hour for SpaceType.MrCrType and R.string.slash_day for every other type. Nothing connects the two: the second call looks only at spaceType, so the unit appears whether or not there is an amount for it to describe.

The cause is that the result of the lookup never leaves the first Text. The chain spaceData.passes?.firstOrNull()?.passAmount?.actualAmount is written inside the text argument, where the elvis operator turns a null straight into the fallback string. By the time the unit is emitted, the information that there was no amount is gone. The existing comments state outright that the unit also follows the not-available text, so this is the documented behaviour and I should not change it silently for everyone.

That is why I prefer an option over a new default. I add a Boolean parameter, isShowUnitWithoutPrice, which defaults to true and follows the naming of isShowBottomPrice. It goes last in the parameter list, so both positional and named calls keep compiling and keep their present output. A caller who wants the cleaner fallback passes false. The cost is one more flag on the signature, which seems fair for a composable that other screens probably share.

I also consider leaving this to isShowBottomPrice, since a caller can already pass false when it knows there is no price. That hides the not-available text as well, which is a different result, and it forces each caller to repeat the lookup of the first pass just to decide. The section already performs that lookup, so the decision belongs here. Comparing the displayed string with the not-available string would be worse still, because it would tie the layout to the wording of a resource.

To make the decision possible, I lift the lookup into a local value, actualAmount, at the top of the branch. The first Text formats it through the same let and stringResource call as before, with the same fallback. The unit is then emitted when actualAmount is not null or isShowUnitWithoutPrice is true. Writing the chain a second time in the condition would also work, but then the two copies could drift apart, and the price and its unit could disagree about whether a price exists.

Take a SpaceType.MrCrType space whose passes list is empty. Under the present lines, firstOrNull() gives null, the first Text shows R.string.not_available, and the second shows R.string.slash_hour. Under the new lines with the default, actualAmount is null but the flag is true, so the same two texts appear. With the flag set to false, both halves of the condition are false, and only R.string.not_available is emitted.

Now take a first pass with an actualAmount of 250.0 and any other space type. Today the amount is formatted through R.string.price_format_double and followed by R.string.slash_day. Afterwards actualAmount is not null, so the unit is shown whatever the flag says. An amount of 0.0 behaves the same way: it is a value and not a null, so it is formatted and keeps its unit. If the first pass lacks an amount but a second pass has one, the section still treats the price as missing, because only the first pass is read.

When the unit is left out, the second Text is not composed at all, which is better than giving it an empty string, since an empty Text would still be a child of the layout and could leave a gap behind it. The not-available text then becomes the last element of the branch, and a quick look at the card should confirm that it sits well there. When isShowBottomPrice is false, the new flag has nothing to act on. Three comments also need attention: the one at the top of the file and the one above the unit must say that the caller can turn the unit off, and the KDoc should explain how the two flags interact.

A Compose UI test should pin four cases: no amount with the default flag shows the fallback and the unit, no amount with false shows the fallback alone, an amount with false still shows the price and its unit, and isShowBottomPrice set to false shows neither text for either value of the new flag. Running the first and third cases for both SpaceType.MrCrType and another type would also guard the choice between the hour and day strings, which should not change.

@@ -2,7 +2,8 @@
  * Renders the footer row of the large space cards from one SpaceDataEntity. The day range comes
  * from spaceTimings through Helper.getDayFromIntEnum, and the price comes only from the first
  * pass. Missing timings or a missing price do not hide the row. The range and the not-available
- * text still take their places, and when the price shows, the unit text always follows it.
+ * text still take their places. The unit text always follows a price, and it follows the
+ * not-available text too unless the caller turns that off with isShowUnitWithoutPrice.
  */
 package com.solnerio.android.ui.components
 
@@ -28,13 +29,19 @@
 /**
  * Foot of the large space cards: a divider, the opening days and, when isShowBottomPrice, the
  * first pass's price per hour (meeting rooms) or per day.
+ *
+ * @param isShowBottomPrice whether the price, or the not-available text in its place, is shown.
+ * @param isShowUnitWithoutPrice whether the per-hour or per-day unit also follows the
+ * not-available text. It changes nothing when the first pass has an amount, because a price
+ * always keeps its unit, or when isShowBottomPrice is false.
  */
 @Composable
 fun LargeCardBottomSection(
     modifier: Modifier = Modifier,
     spaceType: SpaceType,
     spaceData: SpaceDataEntity,
-    isShowBottomPrice: Boolean = true
+    isShowBottomPrice: Boolean = true,
+    isShowUnitWithoutPrice: Boolean = true
 ) {
     // The divider is drawn first, so it sits above the timing row and spans the width the caller's
     // modifier gives.
@@ -56,22 +63,28 @@
                 style = MaterialTheme.typography.labelSmall
             )
             if (isShowBottomPrice) {
-                // A null at any step, or an empty passes list, shows the not-available string
-                // instead of a formatted price. Later passes are never considered.
+                // A null at any step, or an empty passes list, leaves this null. Later passes are
+                // never considered. Both the price text and the unit text depend on it.
+                val actualAmount = spaceData.passes?.firstOrNull()?.passAmount?.actualAmount
+                // Without an amount, the not-available string stands in for the formatted price.
                 Text(
-                    text = spaceData.passes?.firstOrNull()?.passAmount?.actualAmount
+                    text = actualAmount
                         ?.let { stringResource(R.string.price_format_double, it) }
                         ?: stringResource(R.string.not_available),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only SpaceType.MrCrType gets the per-hour unit, and every other type shows per
-                // day. The unit also follows the not-available text.
-                Text(
-                    text = stringResource(if (spaceType == SpaceType.MrCrType) R.string.slash_hour else R.string.slash_day),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // A price always has its unit. The not-available text has it only when the caller
+                // leaves isShowUnitWithoutPrice on.
+                if (actualAmount != null || isShowUnitWithoutPrice) {
+                    // Only SpaceType.MrCrType gets the per-hour unit, and every other type shows
+                    // per day.
+                    Text(
+                        text = stringResource(if (spaceType == SpaceType.MrCrType) R.string.slash_hour else R.string.slash_day),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
